The outgoing HTTP clients set no time limit on connecting or on waiting for a response. A remote service that accepts a call and never answers can hold a request thread indefinitely.

Every client should give up after 5 seconds connecting or 60 seconds waiting for data. Drive uploads may wait 5 minutes for data, since storing a large file takes longer. Operators need to adjust both limits under `api-clients`, for all clients or separately for `internal-api`, `api-gateway` and `drive-upload`. Zero means no limit, and an unusable value must stop the application at startup.

Every client here ends up on a bare SimpleClientHttpRequestFactory. The RestTemplate builder creates one in its supplier, the RestClient customizer sets one on each injected builder, and the upload client creates its own and only sets a chunk size. None of these places sets a connect or read timeout. The factory then leaves the JDK connection at its default, which is to wait forever unless someone has changed that for the whole JVM.

This matters because these clients do blocking I/O. Three of them forward a header from the current incoming request, so they are probably called on the thread serving that request. If the remote side accepts the connection and then goes quiet, that thread stays parked. Enough such calls and the chat service stops answering, although nothing in it is broken. The limit belongs where the factories are built, because that is the one point all calls pass through.

The smallest fix would be two fixed constants on each factory. I don't want to stop there, because the right values depend on the deployment and on the remote service. A gateway that aggregates slow backends needs a different read limit from an internal API that should answer quickly. So I want shared values plus optional values per client, bound from configuration under api-clients. Spring Boot is already in use here, so a configuration properties class fits without a new dependency, and it converts durations such as 10s by itself.

For defaults I choose 5 seconds to connect and 60 seconds to read. Leaving the default unlimited would preserve today's timing exactly, but it would also leave the problem in place for everyone who never touches the settings. Sixty seconds is generous for a JSON call. A legitimate call that stays silent for longer will now fail, and that is the behaviour change to announce. Anyone who depends on such a call can raise the limit for that client, or set it to zero.

It is worth being exact about what the read timeout measures. It bounds a single blocking read on the connection, not the total length of the call, so a large response that keeps trickling in can take longer than a minute in total. For the upload client, sending the chunks is not covered by it either. The limit starts to count once the client waits for the answer. That wait is where a drive service may still be storing a big file, so uploads get 5 minutes of their own.

The upload default needs some care in how it is modelled. The tempting form is to give the drive-upload property a default object with a 5 minute read timeout. That breaks as soon as an operator sets only drive-upload.connect-timeout: the binder then builds a new object from what is configured, and the read value falls back to the class default instead of 5 minutes. So the per-client values are nullable, and the fallback is resolved field by field when the factory is built.

That resolution sits in one helper, timedRequestFactory. It takes the properties, the client's own values, and the read timeout to use when the client has none, which is the shared one unless the caller says otherwise. Only the upload client passes something else. As a consequence, raising the shared read-timeout does not move the upload limit. I considered taking the larger of the two, but zero means unlimited, so a plain maximum would give the wrong answer there. An independent default is easier to explain, and the comments have to say so.

Take internal-api.read-timeout set to 10s and nothing else. Under the present lines that setting means nothing, and internalApiRestClient runs on the customizer's factory with neither limit set. Under the new lines its factory gets 5 seconds to connect, from the shared default, and 10 seconds to read. The gateway client stays at 5 and 60 seconds. With drive-upload.connect-timeout at 2s alone, the upload factory gets 2 seconds and 5 minutes.

Bad values need an explicit check, because the factory would accept them quietly. It stores whole milliseconds in an int, and HttpURLConnection reads zero as no limit. A setting of 500us becomes 0 ms, so somebody asking for a very short limit would get none at all. A negative value is simply ignored by the factory, which also means no limit. A value of 25 days is 2160000000 ms, more than an int can hold. Each of these does something other than what was written.

So the properties accept exactly zero, or anything from 1 ms up to Int.MAX_VALUE milliseconds, and reject the rest with a message that names the setting. The check runs while the properties object is constructed, so a wrong value stops the application at startup and not on the first slow call. I keep zero as the documented way to switch a limit off, since it is what the JDK itself means by it. Boot also reads a bare number as milliseconds, so 30 means 30 ms. That is valid but easy to get wrong, so the class comment mentions it.

The RestTemplate and the RestClient for the internal API should follow the same internal-api values, otherwise one setting would govern only half of the calls to that service. The template is built from an injected RestTemplateBuilder, so I set a factory on it just before build. That builder is immutable and returns a new instance each time, so other users of the shared builder keep the shared timeouts. The comment claiming that only this bean's builder supplies the factory stops being accurate and has to be rewritten.

The customizer stays even though all three RestClient beans now set a factory themselves. It also applies to any other builder Boot hands out, and those clients should not go back to waiting forever. It uses the shared values. Its comment about the builders below needs adjusting, because it now acts as the fallback for a client that sets no factory of its own. The upload client keeps its chunk size, applied on top of the timed factory, so large bodies are still streamed.

When a limit is hit, the JDK throws a SocketTimeoutException, and both RestTemplate and RestClient wrap I/O failures in ResourceAccessException. Code that already deals with an unreachable service through that type, or through RestClientException, probably needs nothing new. Any caller that retries on such failures still has to be checked, since a read timeout does not prove that the remote side did no work, and a repeated upload could store a file twice.

A test should bind the properties from a small map and pin down the fallbacks: nothing set, only a shared value, only one field of one client, and the upload client with just its connect timeout configured. It should also show that 0 is accepted while -1s, 500us and 25d fail the binding. For the behaviour itself, a local server socket that accepts and never replies is enough. With a read timeout of 100ms on one client, the call has to end in a ResourceAccessException instead of hanging.

@@ -5,6 +5,9 @@
  * request. The gateway client converts bodies only through the application's ObjectMapper. The
  * upload client streams bodies in chunks and has its own converter list, ending with a private
  * mapper that ignores unknown fields.
+ *
+ * Connect and read timeouts come from the "api-clients" settings. The shared values apply to every
+ * client that has none of its own; only the upload client has a separate default for reading.
  */
 package de.braretix.chat.config
 
@@ -18,8 +21,11 @@
 import de.braretix.chat.util.addSerializer
 import jakarta.servlet.http.HttpServletRequest
 import java.nio.charset.StandardCharsets
+import java.time.Duration
 import javax.xml.transform.Source
 import org.springframework.boot.autoconfigure.web.client.RestTemplateBuilderConfigurer
+import org.springframework.boot.context.properties.ConfigurationProperties
+import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.boot.web.client.RestClientCustomizer
 import org.springframework.boot.web.client.RestTemplateBuilder
 import org.springframework.context.annotation.Bean
@@ -39,6 +45,7 @@
 import org.springframework.web.client.RestTemplate
 
 @Configuration
+@EnableConfigurationProperties(ApiGatewayConfiguration.ApiClientProperties::class)
 class ApiGatewayConfiguration {
   companion object {
     private const val ONE_KB = 1024
@@ -47,6 +54,39 @@
      */
     private const val CHUNK_SIZE = 4 * ONE_KB
 
+    private val DEFAULT_CONNECT_TIMEOUT: Duration = Duration.ofSeconds(5)
+    private val DEFAULT_READ_TIMEOUT: Duration = Duration.ofSeconds(60)
+
+    /**
+     * Storing a large file may take a while before the response starts, so uploads wait longer.
+     */
+    private val DRIVE_UPLOAD_READ_TIMEOUT: Duration = Duration.ofMinutes(5)
+
+    /**
+     * Each timeout is resolved on its own, so a client may override one and keep the default for
+     * the other.
+     */
+    private fun timedRequestFactory(
+        properties: ApiClientProperties,
+        client: ClientTimeouts = ClientTimeouts(),
+        defaultReadTimeout: Duration = properties.readTimeout
+    ): SimpleClientHttpRequestFactory =
+        SimpleClientHttpRequestFactory().apply {
+          setConnectTimeout(client.connectTimeout ?: properties.connectTimeout)
+          setReadTimeout(client.readTimeout ?: defaultReadTimeout)
+        }
+
+    // The request factory keeps whole milliseconds in an Int and treats 0 as "no limit", so a
+    // negative, sub-millisecond or oversized value would not do what was configured.
+    private fun requireValidTimeout(name: String, timeout: Duration?) {
+      require(
+          timeout == null ||
+              timeout.isZero ||
+              timeout.toMillis() in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be 0 (no limit) or from 1 ms to ${Int.MAX_VALUE} ms, but was $timeout"
+          }
+    }
+
     // Forwards the caller's auth token to the outgoing request
     private fun HttpRequest.withAuthHeadersFrom(from: HttpServletRequest): HttpRequest {
       // add appends a value rather than replacing, so an existing "just-token" header would end up
@@ -58,38 +98,54 @@
 
   /**
    * Boot's configurer settings are applied first, and then the request factory is replaced, so
-   * templates from this builder use the JDK HttpURLConnection.
-   */
-  @Bean
-  fun restTemplateBuilder(restTemplateBuilderConfigurer: RestTemplateBuilderConfigurer): RestTemplateBuilder =
+   * templates from this builder use the JDK HttpURLConnection with the shared timeouts.
+   */
+  @Bean
+  fun restTemplateBuilder(
+      restTemplateBuilderConfigurer: RestTemplateBuilderConfigurer,
+      apiClientProperties: ApiClientProperties
+  ): RestTemplateBuilder =
       restTemplateBuilderConfigurer
           .configure(RestTemplateBuilder())
-          .requestFactory { -> SimpleClientHttpRequestFactory() }
-
-  /**
-   * Only this bean's builder supplies the simple factory; no auth initializer is attached, so no
-   * token is forwarded.
-   */
-  @Bean fun internalApiRestTemplate(builder: RestTemplateBuilder): RestTemplate = builder.build()
-
-  /**
-   * Boot applies RestClientCustomizer beans to the RestClient.Builder it injects, so the builders
-   * below default to this factory.
-   */
-  @Bean
-  fun restClientRequestFactoryCustomizer(): RestClientCustomizer = RestClientCustomizer { builder ->
-    builder.requestFactory(SimpleClientHttpRequestFactory())
-  }
-
-  /**
-   * Keeps the builder's default converters and only adds token forwarding.
+          .requestFactory { -> timedRequestFactory(apiClientProperties) }
+
+  /**
+   * Sets its own factory so that the internal API timeouts apply; no auth initializer is attached,
+   * so no token is forwarded.
+   */
+  @Bean
+  fun internalApiRestTemplate(
+      builder: RestTemplateBuilder,
+      apiClientProperties: ApiClientProperties
+  ): RestTemplate =
+      builder
+          .requestFactory { ->
+            timedRequestFactory(apiClientProperties, apiClientProperties.internalApi)
+          }
+          .build()
+
+  /**
+   * Boot applies RestClientCustomizer beans to the RestClient.Builder it injects, so a client that
+   * sets no factory of its own gets this one, with the shared timeouts.
+   */
+  @Bean
+  fun restClientRequestFactoryCustomizer(
+      apiClientProperties: ApiClientProperties
+  ): RestClientCustomizer = RestClientCustomizer { builder ->
+    builder.requestFactory(timedRequestFactory(apiClientProperties))
+  }
+
+  /**
+   * Keeps the builder's default converters; adds token forwarding and the internal API timeouts.
    */
   @Bean
   fun internalApiRestClient(
       apiGatewayAuthInitializer: ClientHttpRequestInitializer,
-      builder: RestClient.Builder
+      builder: RestClient.Builder,
+      apiClientProperties: ApiClientProperties
   ): RestClient =
       builder
+          .requestFactory(timedRequestFactory(apiClientProperties, apiClientProperties.internalApi))
           .requestInitializer(apiGatewayAuthInitializer)
           .build()
 
@@ -101,9 +157,11 @@
   fun apiGatewayRestClient(
       apiGatewayAuthInitializer: ClientHttpRequestInitializer,
       builder: RestClient.Builder,
-      objectMapper: ObjectMapper
+      objectMapper: ObjectMapper,
+      apiClientProperties: ApiClientProperties
   ): RestClient =
       builder
+          .requestFactory(timedRequestFactory(apiClientProperties, apiClientProperties.apiGateway))
           .requestInitializer(apiGatewayAuthInitializer)
           .messageConverters { converters ->
             converters.clear()
@@ -111,18 +169,26 @@
           }
           .build()
 
+  /**
+   * The read timeout covers the wait for the response, not the sending of the file.
+   */
   @Bean
   fun driveFileUploadRestClient(
       apiGatewayAuthInitializer: ClientHttpRequestInitializer,
-      builder: RestClient.Builder
+      builder: RestClient.Builder,
+      apiClientProperties: ApiClientProperties
   ): RestClient =
       builder
           .requestFactory(
-              SimpleClientHttpRequestFactory().apply {
-                // A positive chunk size makes HttpURLConnection send in chunked mode, so a large
-                // upload is not buffered whole in memory.
-                setChunkSize(CHUNK_SIZE)
-              })
+              timedRequestFactory(
+                      apiClientProperties,
+                      apiClientProperties.driveUpload,
+                      DRIVE_UPLOAD_READ_TIMEOUT)
+                  .apply {
+                    // A positive chunk size makes HttpURLConnection send in chunked mode, so a
+                    // large upload is not buffered whole in memory.
+                    setChunkSize(CHUNK_SIZE)
+                  })
           .requestInitializer(apiGatewayAuthInitializer)
           .messageConverters { converters ->
             converters.clear()
@@ -154,6 +220,38 @@
       }
 
   /**
+   * Timeouts for the outgoing clients, e.g. "api-clients.internal-api.read-timeout=10s". A number
+   * without a unit is read as milliseconds, and 0 switches a limit off. The shared readTimeout does
+   * not apply to uploads, which use driveUpload.readTimeout or their own default.
+   */
+  @ConfigurationProperties(prefix = "api-clients")
+  data class ApiClientProperties(
+      val connectTimeout: Duration = DEFAULT_CONNECT_TIMEOUT,
+      val readTimeout: Duration = DEFAULT_READ_TIMEOUT,
+      val internalApi: ClientTimeouts = ClientTimeouts(),
+      val apiGateway: ClientTimeouts = ClientTimeouts(),
+      val driveUpload: ClientTimeouts = ClientTimeouts()
+  ) {
+    init {
+      requireValidTimeout("connect-timeout", connectTimeout)
+      requireValidTimeout("read-timeout", readTimeout)
+    }
+  }
+
+  /**
+   * Overrides for a single client; null means that the client's default applies.
+   */
+  data class ClientTimeouts(
+      val connectTimeout: Duration? = null,
+      val readTimeout: Duration? = null
+  ) {
+    init {
+      requireValidTimeout("connect-timeout", connectTimeout)
+      requireValidTimeout("read-timeout", readTimeout)
+    }
+  }
+
+  /**
    * Kept apart from the application mapper: ProfileId(42) is written as "42" and read back via
    * toLong, so a non-numeric id fails to deserialize.
    */
